A tip message carries everything needed to describe what happened (who acted, what they did, who it happened to, and a remark), but nothing in the message turns that into readable text. Each caller has to assemble a line itself, or rely on the push description that the sender happened to set. Conversation previews and other text-only places therefore have nothing consistent to show. The message should produce its own one-line summary from its users and actions. It should fall back sensibly when those are empty, never return null, and leave the JSON and parcel formats exactly as they are.

Today TipMessage is a pure data holder. It has an integer type and a push description. It has a TipContentInfo with three image strings, two TipUser lists, each paired with an action string, and a remark. It has a TipActionInfo describing what tapping the tip does. Encoding runs the whole object through the shared Gson instance. The byte[] constructor parses that JSON back, and the Parcel constructor mirrors writeToParcel field by field. There are getters and setters, but no behaviour that interprets the content.

This is a gap because the content part is built for display. The fields read as a sentence in order: active users, active action, passive users, passive action. In the program, tips are assembled from a front user map, an active action, a rear user map and a passive action. The push description is set separately from a pushContent value. So the readable form of a tip exists only in whatever the sender chose to put in pushDescribe, and only when the sender set one. Any screen that wants a line of text, such as a conversation preview, has to rebuild the sentence from the lists itself or show a push text that may be missing.

I want the message to compose that line itself. On the outer class I add a no-argument getSummary, plus a variant that takes the separator between user names and the separator between parts. The no-argument form uses "、" between names and nothing between parts. That matches the Chinese wording the fields are documented with, where an action string such as an invite verb is written directly against the names. The two-argument form lets space-separated languages pass ", " and " ".

The composition belongs in TipContentInfo, because that class owns the fields. It gets a buildText method that collects up to four parts in display order. The parts are the joined active names, activeAction, the joined passive names and passiveAction. Any part that is null or empty is skipped, so a tip with only an actor and a verb does not come out with dangling separators. The three image strings are not text and stay out of the line. If all four parts are empty, buildText returns the remark, or an empty string when the remark is null. TipMessage.getSummary then uses that text when it is non-empty, falls back to pushDescribe after that, and finally to an empty string. The result is never null, and callers can hand it straight to a text view.

Names need a rule of their own, so TipUser gets getDisplayName. It returns the nickname when that is non-empty, otherwise the id when that is non-empty, otherwise null. A null result means the user is left out of the joined names instead of leaving an empty slot between two separators. Null entries inside a list are skipped in the same way. A null list yields no names and therefore no part.

I considered building the line in the constructors and storing it, or filling pushDescribe automatically inside encode when it is missing. Both would change what goes over the wire. Gson serialises every instance field, so a stored summary field would appear in the JSON. An automatically filled pushDescribe would silently alter the JSON that other clients and the server already receive. Keeping everything as methods avoids that. Gson reads fields rather than getters, and the new private static helpers are not fields, so encode, the byte[] constructor and both parcel paths produce and accept exactly what they do today. No new field is declared anywhere.

I also chose not to use android.text.TextUtils for the emptiness checks and joining, even though the file already depends on android.os. The summary logic is plain string handling. Keeping it to StringBuilder and String.isEmpty means it can be exercised in an ordinary JVM unit test without a device or a stubbed framework. That explains the small private static isEmptyText helper on the outer class, which the nested static classes can call directly. Joining also uses a StringBuilder loop instead of String.join, which is not available on older Android API levels. The only new import is java.util.ArrayList, which the part list in buildText needs.

Here is a concrete example. Take activeUsers with two entries, one with id "u1" and nickname "Alice" and one with id "u2" and an empty nickname, activeAction "邀请了", passiveUsers with one entry with nickname "Bob", and passiveAction "加入群聊". Today the only text attached to such a tip is pushDescribe, which may be null. With the new methods, getSummary() gives "Alice、u2邀请了Bob加入群聊". The second user falls back to the id, and nothing is placed between parts. getSummary(", ", " ") on the same message gives "Alice, u2 邀请了 Bob 加入群聊".

A second example shows the fallbacks. If contentInfo is null and pushDescribe is "你收到一条提示", getSummary() returns that push text. If contentInfo exists but its users and actions are all empty and its remark is "备注", the result is "备注". If the remark is also null and pushDescribe is null, the result is the empty string, not null.

I need to settle the edge cases with separators. A null separator counts as empty: it is simply not appended, so nothing throws and names or parts are run together. An empty string separator behaves the same way. A separator is appended only once the builder already has content. Since getDisplayName never returns an empty string, the first name can never be empty, and no leading separator is possible. Empty action strings are dropped as parts, so "Alice" plus an empty activeAction plus "Bob" gives "Alice" and "Bob" joined by the part separator.

None of the existing surface changes. Field names, setters, the CREATOR instances, describeContents and the read and write orders all stay the same. Callers keep building tips exactly as they do now with setMessageType, setContentInfo, setActionInfo and setPushDescribe. The new methods are purely additive and depend only on fields that are already public. TipActionInfo is untouched, because the action title describes the tap target, not the event, and does not belong in the summary.

Some comments need updating so they stay true. The header comment at the top describes the class purely in terms of encoding and parcelling, so it should mention that the message can render a summary without touching either format. The TipUser and TipContentInfo class comments describe only their fields and parcel order. Each gains a sentence naming the display-name rule and the text-building rule respectively, so the fallback order is documented where a reader will look.

A unit test should pin down several cases. It should check the full sentence with the default separators and with explicit ones. It should check that an empty nickname falls back to the id and that a user with neither is omitted. It should check that null list entries and null lists are tolerated. It should check that empty actions produce no stray separators. It should check the order remark, then pushDescribe, then the empty string when all parts are empty. It should check that a null contentInfo goes straight to pushDescribe. Finally, a round trip through encode and the byte[] constructor should show that the JSON gains no new keys, which confirms the wire format is unchanged.

@@ -6,6 +6,9 @@
  * TipMessage and copies its four fields. The Parcel constructor and writeToParcel move the same
  * fields through ParcelUtils, and each nested class handles its own parcel data. Each read and
  * write pair must keep the same field order.
+ * getSummary turns the users and actions of the content into one readable line, falling back to
+ * the remark and then to the push description. Building that line is done only through methods,
+ * so it touches neither the JSON nor the parcel layout.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -19,6 +22,7 @@
 import io.rong.imlib.MessageTag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +149,32 @@
         this.pushDescribe = pushDescribe;
     }
 
+    /**
+     * Builds a readable line for this tip from its content, joining user names with "、" and
+     * putting nothing between the parts. Falls back to pushDescribe when the content yields no
+     * text, and returns an empty string when neither has any. Never returns null.
+     */
+    public String getSummary() {
+        return getSummary("、", "");
+    }
+
+    /**
+     * Same as getSummary(), with the caller choosing the separator placed between user names and
+     * the separator placed between the parts of the line, for example ", " and " " for
+     * space-separated languages. A null separator counts as empty.
+     */
+    public String getSummary(String userSeparator, String partSeparator) {
+        String text = contentInfo == null ? "" : contentInfo.buildText(userSeparator, partSeparator);
+        if (!isEmptyText(text)) {
+            return text;
+        }
+        return pushDescribe == null ? "" : pushDescribe;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,6 +196,7 @@
     /**
      * One user entry in TipContentInfo's active or passive lists. It travels as id then nickname
      * in parcels, and Gson fills its public fields when it appears inside tip JSON.
+     * getDisplayName picks the nickname, or the id when the nickname is empty, for summaries.
      */
     public static class TipUser implements Parcelable {
 
@@ -214,6 +245,20 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Name to show for this user: the nickname, or the id when the nickname is empty. Returns
+         * null when both are empty, so the user is left out of a tip summary.
+         */
+        public String getDisplayName() {
+            if (!isEmptyText(nickname)) {
+                return nickname;
+            }
+            if (!isEmptyText(id)) {
+                return id;
+            }
+            return null;
         }
 
         @Override
@@ -348,7 +393,8 @@
 
     /**
      * Content part of a tip: three image strings, two lists of TipUser each paired with an action
-     * string, and a remark.
+     * string, and a remark. buildText reads the users and actions as one line in that order,
+     * skipping the images, and falls back to the remark when the users and actions give no text.
      */
     public static class TipContentInfo implements Parcelable {
 
@@ -477,6 +523,60 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * Builds the text part of the tip in display order: active user names, activeAction,
+         * passive user names, passiveAction. Names come from TipUser.getDisplayName and are joined
+         * with userSeparator; non-empty parts are joined with partSeparator. Images are not text
+         * and are skipped. When all four parts are empty the remark is returned instead, and an
+         * empty string when that is null. Null separators count as empty.
+         */
+        public String buildText(String userSeparator, String partSeparator) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, joinNames(activeUsers, userSeparator));
+            addPart(parts, activeAction);
+            addPart(parts, joinNames(passiveUsers, userSeparator));
+            addPart(parts, passiveAction);
+            if (parts.isEmpty()) {
+                return remark == null ? "" : remark;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0 && partSeparator != null) {
+                    builder.append(partSeparator);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (!isEmptyText(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Joins the display names of the given users, leaving out null entries and users without
+         * a name. Returns null for a null list and an empty string when no user has a name.
+         */
+        private static String joinNames(List<TipUser> users, String separator) {
+            if (users == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (TipUser user : users) {
+                String name = user == null ? null : user.getDisplayName();
+                if (name == null) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
         }
 
         @Override
